When item_price.xml and the binding for it drift apart, failures in bind are hard to trace. A child of the wrong type, such as llContain not being a LinearLayout, fails with a platform cast message that never says which view was wrong. A root that is not a RelativeLayout fails the same way. If the failing ID cannot be turned into a resource name, that lookup error hides the real problem. Make every bind failure name the view, the expected type and the type found, and log it. Keep the missing-view message and the exception types as they are.

The binding resolves five children of the price item layout by ID and then casts the root to RelativeLayout. It already reports one kind of failure well. When a child is absent, the labelled block breaks out with `id` set to that lookup, and the code throws a NullPointerException whose message is the resource name of the missing ID. Every other way the layout and the binding can disagree gets a much worse report.

The first gap is a child of the wrong type. Each child is assigned straight from the generic `findViewById` into a local variable typed as ImageView, LinearLayout or TextView, so the cast is implicit in the assignment. If someone changes llContain in the XML to a FrameLayout, bind throws the platform's ClassCastException, which names the two classes but not the ID. The comment above the llContain lookup already admits this. With five children and several TextViews, the class names alone do not say which entry in the layout is wrong.

The second gap is the root. The final `(RelativeLayout) rootView` cast only runs after all five children have been found, and it fails with the same unhelpful cast message. The javadoc on bind warns that the cast fails in that case but does nothing to explain the failure. Someone who passes the wrong view to bind, for example a child or a wrapper, gets a stack trace with no mention of item_price.

The third gap is in the missing-view path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources it is handed do not know the ID. In that case the NullPointerException that bind means to throw is never built, and the caller sees a resource lookup error about a number instead of the statement that a view is missing. None of these failures is logged either, so a crash report shows only whichever exception escaped.

I want each failure to name what went wrong. I want it logged under a fixed tag before it is thrown. The exception types must stay the same, because the callers use inflate and the public fields and nothing more. The message "Missing required view with ID: " plus the resource name must also stay exactly as it is.

For child types, the way the code points is to look each child up as a plain View, keep the existing null check and break, and only then check the type. That keeps the order of checks per child as it is today. A wrong-typed ivLimit still fails before a missing llContain is ever looked up, just as the old implicit cast did. I put the check in one private generic helper that takes the root, the found view, the ID and the expected Class. It uses `isInstance` and `cast`, so subclasses pass exactly as they did under the old cast: a Button in place of a TextView is still accepted. On a mismatch it builds a message naming the ID, the actual class and the expected class, logs it with Log.e and throws a ClassCastException with that message. I could write five inline instanceof blocks instead, but they would bury the labelled block's shape under repeated message building.

The root check goes right before the constructor call, not at the top of bind. If it ran first, a wrong root that is also missing a child would now report the root instead of the missing child, and that would change which exception callers see today. With the check just ahead of the final cast, the order of checks is unchanged, and the cast after it can no longer fail.

For the resource name, a second helper wraps getResourceName. It catches Resources.NotFoundException, logs a warning with the ID in hex, and returns "0x" followed by the hex value. The missing-view path and the type-mismatch messages both use it. When the name resolves, the missing-view message is character for character what it is today. When it does not, the caller still gets the NullPointerException that bind meant to throw, with a hex ID in place of the name.

Logging needs two new imports, android.util.Log and android.content.res.Resources for the nested exception, plus a private TAG constant on the class. The tag is the class's simple name, so it can be filtered in logcat. The missing-view log line also adds the root's class name, which the exception message leaves out, because the wrong root type is a common cause of a missing child.

Take a root that lacks tvName. Today and afterwards alike, bind finds ivLimit and llContain, breaks with `id` equal to R.id.tvName and throws a NullPointerException reading "Missing required view with ID: " followed by the tvName resource name, in the form package:id/tvName. The only difference is one error line in the log that also names the root's class. Now take a RelativeLayout root whose llContain is a FrameLayout. Today that throws the platform cast message about FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "View with ID: " plus the llContain resource name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout", and logs the same text.

Several comments become false and must be rewritten. These are the header comment, which mentions only the NullPointerException, the bind javadoc about the final cast, and the note above llContain about assignment failing. The comment about the break leaving `id` set stays true. The inflate methods and the uses of the fields elsewhere in the program compile and behave the same, since no public signature changes.

A test should pin several things. The missing-view message must be unchanged for each of the five IDs. A wrong-typed child must give a ClassCastException whose message contains the ID's name and both class names. A subclass such as a Button for a TextView ID must still bind. A non-RelativeLayout root that has all five children must fail with the root message, while one that lacks a child must still fail with the missing-view NullPointerException. An unresolvable ID must surface as "0x" plus its hex value rather than as Resources.NotFoundException.

@@ -3,10 +3,14 @@
  * original-price and price texts, to typed fields. inflate builds the view tree and passes it to
  * bind, which resolves each child by ID and returns a binding holding all of them. If any child is
  * absent, bind stops at the first one in lookup order and throws a NullPointerException with its
- * resource name.
+ * resource name, or its hex value when the name cannot be resolved. A child or root of the wrong
+ * type throws a ClassCastException naming the view and both types. Every failure is logged before
+ * it is thrown.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
  * A view binding for resource layout <code>item_price.xml</code>.
  */
 public final class ItemPriceBinding implements ViewBinding{
+
+  /**
+   * Log tag for failures to bind item_price.xml.
+   */
+  private static final String TAG = "ItemPriceBinding";
 
   /**
    * The root view
@@ -92,45 +101,93 @@
   }
 
   /**
-   * rootView must be this layout's RelativeLayout root, otherwise the final cast fails.
+   * rootView must be this layout's RelativeLayout root. A root or child of the wrong type throws a
+   * ClassCastException naming the view, the expected type and the type found. Every failure here
+   * is logged under TAG before it is thrown.
    */
   public static ItemPriceBinding bind(View rootView) {
     int id;
     missingId:
     {
-      ImageView limitImage = rootView.findViewById(R.id.ivLimit);
-      if(limitImage == null) {
+      // Each child is looked up as a plain View and checked against its declared type, so a view
+      // of another type with the same ID is reported by ID and class rather than as a bare cast
+      // failure.
+      View limitView = rootView.findViewById(R.id.ivLimit);
+      if(limitView == null) {
         id = R.id.ivLimit;
         break missingId;
       }
-      // containLayout is typed as LinearLayout, so a view of another type with this ID would make
-      // the assignment fail with a ClassCastException.
-      LinearLayout containLayout = rootView.findViewById(R.id.llContain);
-      if(containLayout == null) {
+      ImageView limitImage = requireType(rootView, limitView, R.id.ivLimit, ImageView.class);
+      View containView = rootView.findViewById(R.id.llContain);
+      if(containView == null) {
         id = R.id.llContain;
         break missingId;
       }
-      TextView nameText = rootView.findViewById(R.id.tvName);
-      if(nameText == null) {
+      LinearLayout containLayout = requireType(rootView, containView, R.id.llContain,
+          LinearLayout.class);
+      View nameView = rootView.findViewById(R.id.tvName);
+      if(nameView == null) {
         id = R.id.tvName;
         break missingId;
       }
-      TextView originPriceText = rootView.findViewById(R.id.tvOriginPrice);
-      if(originPriceText == null) {
+      TextView nameText = requireType(rootView, nameView, R.id.tvName, TextView.class);
+      View originPriceView = rootView.findViewById(R.id.tvOriginPrice);
+      if(originPriceView == null) {
         id = R.id.tvOriginPrice;
         break missingId;
       }
-      TextView priceText = rootView.findViewById(R.id.tvPrice);
-      if(priceText == null) {
+      TextView originPriceText = requireType(rootView, originPriceView, R.id.tvOriginPrice,
+          TextView.class);
+      View priceView = rootView.findViewById(R.id.tvPrice);
+      if(priceView == null) {
         id = R.id.tvPrice;
         break missingId;
+      }
+      TextView priceText = requireType(rootView, priceView, R.id.tvPrice, TextView.class);
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if(!(rootView instanceof RelativeLayout)) {
+        String message = "Root view has type " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
       return new ItemPriceBinding((RelativeLayout) rootView, limitImage, containLayout, nameText,
           originPriceText, priceText);
     }
     // The break leaves id set to the failing lookup, for example R.id.tvName when no name text
     // exists.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the layout declares for id, or logs and throws a ClassCastException
+   * naming the ID, the type found and the type expected.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if(!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when rootView's resources do
+   * not know it, so that the report of the real failure is not replaced by a lookup error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for ID " + hexId, e);
+      return hexId;
+    }
+  }
 }
